Every branch of the session observer's onChanged opens with the same four-line preamble: it copies the activity into a numbered local, casts the payload to Unit into a numbered local, reads MainActivity.defaultFlags into a local that is never used, and checks the activity for null. The numbered copies make each branch noisier than it needs to be, and any change to the shared preamble has to be repeated four times. The shared work should happen once, and the branches should hold only what differs, with the same behaviour for every index and payload.

The observer picks its handler by caseIndex. Index 0 navigates home on a cleared stack, index 1 sets flagEvents to TRUE and starts a partial logout, index 2 starts a timer and observes it with an index-3 instance, and the default branch shows the session-expiration popup. Before any of that, each branch runs the same preamble. It reads this.activity into mainActivity, mainActivity2, mainActivity3 or mainActivity4. It casts obj to Unit into unit through unit4, reads MainActivity.defaultFlags into i through i4, and calls Intrinsics.checkNotNullParameter on the activity with the label "this$0". Only the numbers on the names differ.

None of that preamble depends on the index. The activity is the final field set in the constructor. The cast exists only to enforce the payload type, since none of the Unit locals is used afterwards. The defaultFlags locals are never read. The null check has the same argument and label in every branch. Four copies make the branches look more different than they are, and an edit made to one copy but missed in another would quietly break the pattern.

My plan is to move the preamble above the switch. onChanged will read this.activity into a single mainActivity, cast obj into a single unit, and call checkNotNullParameter once, in the same order each branch uses today. Each case will then start with the work that really belongs to it, and all four will use mainActivity in place of the numbered names. I will drop the unused defaultFlags read rather than keep one copy. It has no effect the observer relies on, because the activity class is necessarily already loaded by the time one of its observers fires.

I also considered splitting each case into its own private method, which the shape of the switch suggests. That would still leave the preamble either repeated in every method or passed in as arguments, and it would add four new members for bodies that are one to five statements long. Hoisting the shared lines is the smaller step and targets the duplication directly. The switch, the index numbering and the public constructor stay as they are, so the three registrations in MainActivity, for indices 0, 1 and 2, keep working unchanged, and so does the index-3 instance created inside case 2.

Ordering is the edge case that needs care. Today the cast comes before the null check in every branch, and both come before any branch-specific call. With the preamble above the switch, that order still holds. A payload that is not a Unit, for example a String sent to an index-1 observer, throws ClassCastException before flagEvents is touched, now as before. An unknown index such as 7 still reaches the default branch, and the cast and check still run first. Because the preamble is identical for every index, hoisting it cannot change which exception any index throws or when.

Two examples with their values. An index-2 observer receiving Unit.INSTANCE currently casts into unit3, checks mainActivity3, and calls UiUtils.createTimerEvent(3000000L).observe(mainActivity3, new MainSessionObserver(mainActivity3, 3)). With the change it casts into unit, checks mainActivity, and makes the same call with mainActivity, so the timer is still 3000000L and the new observer still has index 3. When that index-3 observer fires, the default branch builds the same AlertBody with the same three translation keys, onboardingEvents and viewEvents, R.drawable.icon_exclamation_mark and 65408, and only the receiver name changes from mainActivity4 to mainActivity.

The branch comments stay accurate, since they describe what each handler does rather than the preamble. The file header does need an update. It currently ends by saying that each branch casts its payload and returns, which would no longer be true once the cast moves out of the branches. I will reword it to say that the cast and the activity check happen once before the branch is chosen, and that each branch then returns.

A test should register one observer per index on a test activity and send Unit.INSTANCE. It should check that index 0 requests the home route with the cleared-stack query, that index 1 sets flagEvents to TRUE before calling logout with false, that index 2 observes a new timer, and that the default branch shows the popup. It should also send a non-Unit payload to each index and expect ClassCastException with no side effects.

@@ -2,8 +2,8 @@
  * Handles the main activity's session events by index: opening home on a cleared stack, a partial
  * logout, and a two-step expiry warning. Index 2 starts a timer event and observes it with a new
  * instance at index 3. Index 3 has no case of its own, so it falls to the default branch, which
- * shows the session-expiration popup when the timer fires. Like the other observer, each branch
- * casts its payload and returns.
+ * shows the session-expiration popup when the timer fires. The payload is cast and the activity
+ * checked once, before the branch is chosen; each branch then does its own work and returns.
  */
 package app.main;
 
@@ -39,12 +39,11 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        MainActivity mainActivity = this.activity;
+        Unit unit = (Unit) obj;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (this.caseIndex) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                Unit unit = (Unit) obj;
-                int i = MainActivity.defaultFlags;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 // The route's query asks not to add home to the back stack and to clear the
@@ -52,11 +51,7 @@
                 FragmentRouter.navigate("gruppocap://view/native/home?shouldAddToBackStack=false&shouldClearNavigationStack=true", supportFragmentManager, R.id.fragment_container, null);
                 return;
             case 1:
-                MainActivity mainActivity2 = this.activity;
-                Unit unit2 = (Unit) obj;
-                int i2 = MainActivity.defaultFlags;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                MainViewModel viewModel = mainActivity2.getViewModel();
+                MainViewModel viewModel = mainActivity.getViewModel();
                 Objects.requireNonNull(viewModel);
                 LiveEvents liveEvents = LiveEvents.instance;
                 // flagEvents becomes TRUE at once on the main thread, and only then does logout
@@ -66,24 +61,16 @@
                 viewModel.authRepository.logout(ViewModelKt.getViewModelScope(viewModel), false);
                 return;
             case 2:
-                MainActivity mainActivity3 = this.activity;
-                Unit unit3 = (Unit) obj;
-                int i3 = MainActivity.defaultFlags;
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 // Each call makes a new timer and a new index-3 observer bound to the activity's
                 // lifecycle, so repeated events start separate timers, and each one shows its own
                 // popup when it fires.
-                UiUtils.createTimerEvent(3000000L).observe(mainActivity3, new MainSessionObserver(mainActivity3, 3));
+                UiUtils.createTimerEvent(3000000L).observe(mainActivity, new MainSessionObserver(mainActivity, 3));
                 return;
             default:
-                MainActivity mainActivity4 = this.activity;
-                Unit unit4 = (Unit) obj;
-                int i4 = MainActivity.defaultFlags;
-                Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
                 // The labels are looked up in the translations through string-resource keys.
                 // onboardingEvents follows the continue label and viewEvents follows the
                 // end-session label, so the user's choice is reported on those two streams.
-                mainActivity4.showPopup(new AlertBody("", TranslationsRepositoryKt.getLabelFromKeyId(mainActivity4.getString(R.string.alert_session_expiration_message_key)), TranslationsRepositoryKt.getLabelFromKeyId(mainActivity4.getString(R.string.alert_continue_button_key)), mainActivity4.onboardingEvents, TranslationsRepositoryKt.getLabelFromKeyId(mainActivity4.getString(R.string.alert_end_session_button_key)), mainActivity4.viewEvents, R.drawable.icon_exclamation_mark, null, null, 0, null, false, false, false, false, null, 65408));
+                mainActivity.showPopup(new AlertBody("", TranslationsRepositoryKt.getLabelFromKeyId(mainActivity.getString(R.string.alert_session_expiration_message_key)), TranslationsRepositoryKt.getLabelFromKeyId(mainActivity.getString(R.string.alert_continue_button_key)), mainActivity.onboardingEvents, TranslationsRepositoryKt.getLabelFromKeyId(mainActivity.getString(R.string.alert_end_session_button_key)), mainActivity.viewEvents, R.drawable.icon_exclamation_mark, null, null, 0, null, false, false, false, false, null, 65408));
                 return;
         }
     }
